Whoever builds a WaveAlphabetComposeBlock today has to pass a bare kind number as the last constructor argument. The mapping is backwards: 0 sends invoke() to WaveAlphabet$lambda$2, and any other value sends it to WaveAlphabet$lambda$1. That is easy to get wrong, and a wrong guess still compiles and quietly renders through the other target. Callers should be able to say which target they want by name, without a magic number and without knowing the inverted numbering. The existing constructor and its integer kind must keep working exactly as they do now.

The class stores the WaveAlphabet argument list, without the trailing Composer and int, plus an int `kind`. invoke() switches on that kind. Case 0 yields WaveAlphabetKt.WaveAlphabet$lambda$2 and the default branch yields WaveAlphabet$lambda$1. Both branches pass the same values in the same order. The constructor comment already warns that the numbering runs opposite to the suffixes. That comment is the only protection a caller has. Writing `new WaveAlphabetComposeBlock(..., 1)` while expecting lambda$1 happens to work. Writing `..., 2` while expecting lambda$2 silently lands in lambda$1, because every non-zero value falls into the default branch.

The gap is that the choice of target has no name. I want two things. First, public constants that name the two meaningful kind values, so the selector reads as what it does. Second, two static factory methods that take the same seven arguments as the constructor, minus the kind, and build a block bound to one target. With the factories, a caller never deals with the number at all. The constants exist for code that has to store or compare a kind, such as code that reads the public `kind` field.

I could change the constructor to take an enum or a boolean instead of the int. I am not doing that. `kind` is a public final int field and the constructor is public, so other code probably constructs these blocks with literal kinds and may read the field. Changing either signature would break that code for no real gain. Adding constants and factories alongside the existing constructor keeps every current call site compiling and behaving identically.

The constants are KIND_LAMBDA_2 = 0 and KIND_LAMBDA_1 = 1. Zero is forced, because it is the only value that reaches the lambda$2 branch. For lambda$1 any non-zero value works. I pick 1 because it is the smallest and most obvious one, and the constant's comment says that other non-zero values behave the same. Both are `static final int` initialised with literals, so they are compile-time constants. That means the switch label can say `case KIND_LAMBDA_2 ->` instead of `case 0 ->`, which ties the label to the name and keeps the two from drifting apart. The default branch stays a default, so kinds like 2 or -1 that callers may already pass still go to lambda$1 exactly as before.

The constructor comment has to be reworded. It currently explains the numbering as the only guidance. After the change it should point to the constants and factories as the way to pick a target, while still stating the 0 versus non-zero rule that the constructor itself follows. The field comment on `kind` stays true as it is. The factories simply delegate to the constructor with the matching constant, so argument order and field assignment are the same as before.

Here is an example. Today, `new WaveAlphabetComposeBlock(items, layout, a, b, c, 3, 4, 0)` invoked with (composer, 5) calls WaveAlphabet$lambda$2(items, layout, a, b, c, 3, 4, composer, 5). That same call still does so afterwards. `WaveAlphabetComposeBlock.forLambda2(items, layout, a, b, c, 3, 4)` builds an identical block with `kind` equal to 0. Likewise, `forLambda1(items, layout, a, b, c, 3, 4)` gives `kind` equal to 1, and invoke() reaches WaveAlphabet$lambda$1 with the same nine arguments. The same happens today with a literal 1, or with 7.

A test should check the following. Each factory produces the matching `kind` value. invoke() on a forLambda2 block reaches the lambda$2 target, and on a forLambda1 block reaches lambda$1. A raw constructor call with an arbitrary non-zero kind still falls through to lambda$1. flagsA and flagsB arrive unchanged and in order, ahead of the Composer and the int.

@@ -16,6 +16,10 @@
 public final class WaveAlphabetComposeBlock implements Function2 {
     // Selects which target invoke() forwards to.
     public final int kind;
+    /** Kind value that makes invoke() forward to WaveAlphabet$lambda$2. */
+    public static final int KIND_LAMBDA_2 = 0;
+    /** Kind value that makes invoke() forward to WaveAlphabet$lambda$1; any other non-zero kind does the same. */
+    public static final int KIND_LAMBDA_1 = 1;
     public final List items;
     public final p_2 layout;
     public final Function0 onClick;
@@ -30,7 +34,8 @@
 
     /**
      * Kind is the last constructor argument here. 0 picks WaveAlphabet$lambda$2 and every other
-     * value picks WaveAlphabet$lambda$1, so the numbering runs opposite to the suffixes.
+     * value picks WaveAlphabet$lambda$1, so the numbering runs opposite to the suffixes. Prefer
+     * KIND_LAMBDA_2 / KIND_LAMBDA_1, or the forLambda2 / forLambda1 factories, over bare numbers.
      */
     public WaveAlphabetComposeBlock(List items, p_2 layout, Function0 onClick, Function1 onLongClick, Function0 onDismiss, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -43,10 +48,24 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds a block whose invoke() forwards to WaveAlphabet$lambda$2.
+     */
+    public static WaveAlphabetComposeBlock forLambda2(List items, p_2 layout, Function0 onClick, Function1 onLongClick, Function0 onDismiss, int flagsA, int flagsB) {
+        return new WaveAlphabetComposeBlock(items, layout, onClick, onLongClick, onDismiss, flagsA, flagsB, KIND_LAMBDA_2);
+    }
+
+    /**
+     * Builds a block whose invoke() forwards to WaveAlphabet$lambda$1.
+     */
+    public static WaveAlphabetComposeBlock forLambda1(List items, p_2 layout, Function0 onClick, Function1 onLongClick, Function0 onDismiss, int flagsA, int flagsB) {
+        return new WaveAlphabetComposeBlock(items, layout, onClick, onLongClick, onDismiss, flagsA, flagsB, KIND_LAMBDA_1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_LAMBDA_2 -> {
                 Composer composer = (Composer) o;
                 int intValue = ((Integer) o2).intValue();
                 int flagsA = this.flagsA;
